The code verification binding can only inflate its layout detached, with no parent at all. That means any `layout_` attributes on the root element are dropped, because they have no parent to resolve against. A caller who wants to place the screen inside an existing container has to add the root by hand, and the resulting layout params are not the ones the XML asks for.

The binding should also be able to inflate against a given parent, and optionally attach to it, the way layout inflation normally works. The existing no-parent call must keep behaving exactly as it does today.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(media.other.scafc.R.layout.activity_code_verification, null, false)`. It then passes the result straight to `bind`. The comment above that call already states the weakness. With a null parent, `LayoutInflater` has nothing to generate `LayoutParams` from, so margins, sizes or gravity written as `layout_` attributes on the root `LinearLayout` are dropped. When a caller later adds `getRoot()` to a container, that container applies its own default params. The activity that uses this binding today calls the one-argument `inflate`, so it is not affected. Any other use that embeds the screen inside a `ViewGroup`, such as a dialog body or a fragment container, has no way to get the declared params.

What I want is the usual three-argument shape: the inflater, a nullable parent, and a flag saying whether to attach. The existing one-argument `inflate` stays and delegates to the new one with `null` and `false`. With those arguments the new path calls `inflater.inflate(..., null, false)`, exactly what happens now. The activity's `CodeVerificationBinding.inflate(layoutInflater)` keeps compiling and gets the same detached tree.

The obvious shortcut would be to forward `attachToParent` directly as `attachToRoot` to `LayoutInflater.inflate`. That is wrong here. When `attachToRoot` is true and a parent is given, `LayoutInflater` returns the parent, not the inflated root. `bind` casts its argument to `LinearLayout`. If the parent is, say, a `FrameLayout`, that cast throws `ClassCastException`. If the parent happens to be a `LinearLayout`, the cast succeeds silently: `rootView` becomes the container, and every `findViewById` searches the whole container instead of this screen. To avoid both failures, I always inflate with `attachToRoot` false, passing the parent only so its `LayoutParams` are generated. Then, if the caller asked to attach, I call `parent.addView(root)` myself. `bind` therefore always receives the inflated `LinearLayout`, and `getRoot()` still returns it.

Asking to attach without a parent is a contradiction. `LayoutInflater` quietly ignores `attachToRoot` when the root is null. Here that would make `inflate(inflater, null, true)` return a detached tree while the caller believes it is attached. I prefer to reject that combination with an `IllegalArgumentException` that says a non-null parent is required. A plain `addView` on null would instead produce a bare `NullPointerException`. The one-argument path never hits this check, because it passes `false`.

To take two examples: under the present code, `inflate(inflater)` gives a root whose `getLayoutParams()` is null and whose `getParent()` is null. Under the new code the same call gives the same result. A new call `inflate(inflater, frame, false)`, where `frame` is a `FrameLayout`, gives a root whose `getLayoutParams()` is the `FrameLayout.LayoutParams` built from the root element's `layout_` attributes, while `getParent()` stays null. A later manual `frame.addView(binding.getRoot())` keeps those params. With `inflate(inflater, frame, true)`, the root additionally ends up as the last child of `frame`, and `binding.getRoot()` is still the `LinearLayout`, not `frame`.

The change needs two imports: `android.view.ViewGroup` for the parameter type, and `androidx.annotation.Nullable` to mark the parent. The parent is marked nullable because null is a legitimate value that the delegating overload itself passes. Both sit beside the existing imports of the same packages. Nothing in `bind` changes. Its comment about the cast and about `findViewById` returning null for absent IDs stays true, and the constructor and fields are untouched.

The comment above the one-argument `inflate` needs a small update. It speaks of `attachToRoot`, which is now internal. It should name the argument the delegating call actually passes, and point to the overload that takes a parent as the alternative to adding the root by hand. The file header also describes `inflate` as simply building the tree and handing its root to `bind`. It should mention that a parent can supply the root's layout params and that the root may be attached to it. The new method carries its own comment explaining why inflation always happens detached, so nobody later "simplifies" it back into passing `attachToParent` through.

A test should pin down several things. The one-argument `inflate` still yields a root with no parent and no layout params. The overload with a parent and `false` yields non-null layout params of the parent's type while leaving the root unattached. With `true`, the parent's child count rises by one and `getRoot().getParent()` is that parent. With a `LinearLayout` as parent and `true`, `getRoot()` is not the parent, which is the case a naive pass-through would get wrong. Finally, a null parent with `true` throws `IllegalArgumentException`.

I considered a separate method name for the attaching variant instead of an overload. But the three-argument `inflate` is the form Android developers already expect from binding classes, and an overload keeps the existing name intact for callers.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the code verification screen, so callers do not repeat
- * lookups. inflate builds the view tree from a layout resource and hands its root to bind. bind
+ * lookups. inflate builds the view tree from a layout resource, optionally against a parent whose
+ * LayoutParams then apply to the root and to which the root may be attached, and hands its root
+ * to bind. bind
  * looks up each child by ID and passes them to the constructor in parameter order, and getRoot
  * returns the inflated LinearLayout.
  */
@@ -8,10 +10,12 @@
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,10 +68,27 @@
 
     @NonNull
     public static CodeVerificationBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree stays detached, and layout_
+        // With a null parent and attachToParent false, the tree stays detached, and layout_
         // attributes on the root element have no parent to apply to. The caller must add getRoot()
-        // to a container itself.
-        return bind(inflater.inflate(media.other.scafc.R.layout.activity_code_verification, null, false));
+        // to a container itself, or use the overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CodeVerificationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the LayoutParams so layout_ attributes on the root
+        // element take effect. The tree is always inflated detached: with attachToRoot true,
+        // LayoutInflater returns the parent rather than the inflated root, which bind would then
+        // cast and search instead of this screen. Attaching is done here afterwards instead.
+        View root = inflater.inflate(media.other.scafc.R.layout.activity_code_verification, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
